Dividers always run the full width of the list inside its padding, so screens that want an indented separator need a separate padded drawable for each inset. Allow a caller to shorten the divider at either end, with current behaviour unchanged when no inset is given.

Today onDraw sets the divider bounds straight from the list's padding. For a vertical list they run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list they run from getPaddingTop() to getHeight() - getPaddingBottom(). The only way to indent a separator is to bake the inset into the drawable, and the program probably already does this with a drawable resource whose name mentions padding on the left and right. That means one resource per colour and inset combination. An inset passed to the decoration is simpler and keeps the drawable reusable.

I keep the existing four-argument constructor and have it delegate with zero insets, because every current caller uses it and must get exactly today's bounds. A second constructor takes insetStart and insetEnd in pixels. These trim the divider across the list: from the left and right when vertical, from the top and bottom when horizontal. I do not derive the inset from the item's margins or from the drawable's own padding. Both would silently change what existing screens draw.

The insets only affect drawing. getItemOffsets still reserves the full gap along the list, which is the drawable's intrinsic height or width. The gap stays the same, and the inset area simply shows the list's background. Negative insets are clamped to zero. Insets larger than the available span could invert the rectangle, so the far edge is clamped so it never falls before the near edge. The divider then collapses to nothing instead of being drawn reversed. "Start" means left or top and is not mirrored for right-to-left layouts. The constructor comment says so. I also update the onDraw comment about spanning the width inside the padding.

Example: a vertical list 1080 pixels wide with no padding. Under the present lines, and with the old constructor afterwards, the bounds run from 0 to 1080. With insets 30 and 30 they run from 30 to 1050. With insets 600 and 600 the right edge clamps to the left edge at 600. A test should pin the zero-inset case to the old bounds, the trimmed case, and the collapsed case.

@@ -24,12 +24,27 @@
     private final Drawable mDivider;
     private final boolean mVertical;
     private final boolean mDrawLast;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableId, boolean drawLast) {
+        this(context, orientation, drawableId, drawLast, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shortens the divider across the list by the given
+     * pixel insets: from the left and right when vertical, from the top and bottom when horizontal.
+     * Start is always left or top and is not mirrored for right-to-left layouts. Negative insets
+     * count as zero. The reserved gap is unchanged.
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableId, boolean drawLast,
+            int insetStart, int insetEnd) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // Any orientation other than VERTICAL is treated as horizontal.
         mVertical = orientation == RecyclerView.VERTICAL;
         mDrawLast = drawLast;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     protected boolean hasDivider(int position, int itemCount) {
@@ -65,14 +80,16 @@
             if (mVertical) {
                 // The divider starts just past the child's bottom margin and adds its translation,
                 // so it moves with the item during animations. It spans the list's width inside
-                // its padding.
+                // its padding, less the insets; the right edge never falls before the left.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(0, mDivider.getIntrinsicHeight()));
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
+                mDivider.setBounds(left, top, right, top + Math.max(0, mDivider.getIntrinsicHeight()));
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + Math.max(0, mDivider.getIntrinsicWidth()),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
+                mDivider.setBounds(left, top, left + Math.max(0, mDivider.getIntrinsicWidth()), bottom);
             }
             mDivider.draw(c);
         }
